Refreshing a race's rankings from scratch currently takes two steps: clear the local tables, then load the race. If the API can't be reached in the second step, the user is left with nothing, although usable rankings were stored a moment before. A page observed through `observeRanking` also keeps showing content that has already been cleared.

Callers should be able to replace the stored rankings with a race's current ones in one step that loses nothing when loading fails. Observed pages should follow every clear, and may be read again when a screen returns. `refreshRaceRankings` should keep working as it does today.

The present `refreshRankings` clears `rankingsDao` and then `rankingsCacheDao`, and its comment says that no request is made and that an empty result is expected until a new fetch. `refreshRaceRankings` is the other half: it asks the API for a race's rankings, returns null if that fails, and otherwise inserts one `RankingEntity` per id. It never removes anything itself. A caller who wants the stored rankings replaced therefore has to clear first and load afterwards, or load, clear and then load again.

The first order is the harmful one. Suppose ranking 30 is stored and race 7 now has rankings 31 and 32. Offline, the caller runs `refreshRankings()` and then `refreshRaceRankings(7)`. The second call returns null, and by then ranking 30 and every cached page are gone. Calling only `refreshRaceRankings(7)` while online avoids that loss, but it inserts 31 and 32 and does nothing to remove 30, even if the organiser has withdrawn it.

The clear has to happen between a successful answer and the insert, and only the code that holds the answer can do that. I therefore move the body of `refreshRaceRankings` into a private `loadRaceRankings` with a `replaceStored` flag, and add `replaceRaceRankings` as the public way to ask for replacement. With the same data, `replaceRaceRankings(7)` offline returns null at the `?: return null` and leaves 30 in place. Online it clears, inserts 31 and 32, and returns both ids.

A default parameter on `refreshRaceRankings` would be shorter. It would change the compiled signature of a function that the ranking view model already calls, though, and a bare `true` at a call site says little about the stored data being dropped. Two named functions over one private body keep `refreshRaceRankings(raceId)` exactly as callers know it. It passes `replaceStored = false`, so it makes the same request, inserts the same entities and returns the same ids as now.

The order inside the shared body matters. The ids are read with `it["id"] as Number`, and that cast throws if an entry has no usable id. I put the ids into a local list before the clear, so a malformed answer fails while the old rankings are still there. An empty but successful answer is a different case: the race really has no rankings, so replacement clears the tables and returns an empty list. The clear and the insert are still separate DAO calls, so a process killed between them would leave the tables empty. That window is far smaller than a network request, and closing it would need a transaction from the database, which this class does not receive.

Replacement reuses `refreshRankings`, so it also drops the cached pages and whatever is stored for other races. I accept that, because it is what the two-step sequence does today, and the doc comment of `replaceRaceRankings` says so. Clearing a single race would need a narrower DAO query, and probably also a link from a stored ranking to its race, since `RankingEntity` is built here from only the event id and the ranking id.

The other gap is `observeRanking`. Its `liveData` block emits `getCachedRanking(rankingId)` once and finishes. If a page is cached for ranking 12, an observer gets that page, and after a clear it hears nothing more, so the screen keeps a page that no longer exists. With the new code the block collects `rankingsCleared`, a `MutableStateFlow` that always has a value. The observer still gets the page straight away, and then null once the clear has signalled. Because the block no longer finishes, the `liveData` builder cancels it some seconds after the last active observer leaves and runs it again on return, which means a fresh read of the cache.

The signal is a new `Any()` for each clear rather than a counter. A state flow ignores a value equal to its current one, and two clears that increment a counter at the same time could both write the same number. Fresh objects are never equal, so that cannot happen. I keep the flow in a companion object because the dependency provider constructs the repository with `new`, and I would have to check whether it keeps a single instance. A flow per instance would miss clears made through another one. The signal covers clears only: a page written straight through `rankingsCacheDao` does not trigger a new read.

Tests should pin down four things. A failed `replaceRaceRankings` returns null and leaves a cached page readable. A successful one leaves only the new ids and no cached page. `refreshRaceRankings` still leaves a cached page alone. An active observer of `observeRanking(12)` sees the page and then null after `refreshRankings()`. The existing cache test calls `refreshRankings()` directly and should not notice the signal, since setting a state flow needs neither a main thread nor an observer.

@@ -12,6 +12,8 @@
 import app.data.remote.RankingApi
 import network.ApiResults.safeCall as safeApiCall
 import app.session.SessionInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import network.ApiResult
 import nu.veldezo.event_core.data.model.FilterOption
 
@@ -36,6 +38,8 @@
         // empty result afterwards is expected until a new fetch.
         rankingsDao.clearRankings()
         rankingsCacheDao.clearRankings()
+        // Signalled last, so that observed pages are read again when both tables are already empty.
+        rankingsCleared.value = Any()
     }
 
     /**
@@ -47,8 +51,15 @@
     /** Stores the filter chosen for its ranking. */
     suspend fun saveRankingFilter(filter: RankingFilter) = rankingFilterDao.insert(filter)
 
-    /** The cached page of [rankingId] under the current event (DispatchLambda kind 14). */
-    fun observeRanking(rankingId: Long): LiveData<RankingEntity?> = liveData { emit(getCachedRanking(rankingId)) }
+    /**
+     * The cached page of [rankingId] under the current event (DispatchLambda kind 14).
+     *
+     * The page is read again whenever the stored rankings are cleared, so observers get null once it
+     * is gone. A page that is stored later does not trigger a new read by itself.
+     */
+    fun observeRanking(rankingId: Long): LiveData<RankingEntity?> = liveData {
+        rankingsCleared.collectLatest { emit(getCachedRanking(rankingId)) }
+    }
 
     /**
      * Get cached ranking data for a given ranking id and current event id.
@@ -61,10 +72,24 @@
     }
 
     /** The ids of [raceId]'s rankings in the current event, stored as the event's rankings; null when the API can't be reached. */
-    suspend fun refreshRaceRankings(raceId: Long): List<Long>? {
+    suspend fun refreshRaceRankings(raceId: Long): List<Long>? = loadRaceRankings(raceId, replaceStored = false)
+
+    /**
+     * Like [refreshRaceRankings], but the loaded rankings take the place of everything stored before,
+     * including the rankings of other races and the cached pages.
+     *
+     * Nothing is cleared when the API can't be reached, so the stored rankings stay usable.
+     */
+    suspend fun replaceRaceRankings(raceId: Long): List<Long>? = loadRaceRankings(raceId, replaceStored = true)
+
+    private suspend fun loadRaceRankings(raceId: Long, replaceStored: Boolean): List<Long>? {
         val eventId = SessionInfo.getEventId()
         val rankings = (safeApiCall { rankingApi.getRaceRankings(eventId, raceId) } as? ApiResult.Success)?.data ?: return null
-        return rankings.map { (it["id"] as Number).toLong() }.also { ids -> rankingsDao.insert(ids.map { RankingEntity(eventId, it) }) }
+        // All ids are read before anything is cleared, so a malformed answer leaves the tables alone.
+        val ids = rankings.map { (it["id"] as Number).toLong() }
+        if (replaceStored) refreshRankings()
+        rankingsDao.insert(ids.map { RankingEntity(eventId, it) })
+        return ids
     }
 
     /**
@@ -77,4 +102,12 @@
     override fun getFilterOptions(query: String): LiveData<List<FilterOption>> = liveData {
         emit((safeApiCall { rankingApi.getFilterOptions(query) } as? ApiResult.Success)?.data.orEmpty())
     }
+
+    private companion object {
+        /**
+         * Holds a new object after each clear of the stored rankings. Shared by all instances, as a
+         * clear made through one of them concerns the pages observed through any other.
+         */
+        val rankingsCleared = MutableStateFlow(Any())
+    }
 }
